When the notification list fails to load, the screen says nothing. The failure reaches the fragment and is ignored, so the user faces a blank or outdated list, cannot tell a broken connection from having no notifications, and has to leave the screen and come back to try again.

Tell the user when loading fails, with different wording for connection problems and other failures, and say so when entries already on screen may be out of date. Let them request the list again from there or dismiss the message. Nothing may linger once the view is gone.

The weak point is `onError`. It is the fragment's callback for a failed load, and its body is empty: whatever throwable comes in, the method returns and the screen stays as it was. Someone without a connection therefore sees the same thing as someone who really has no notifications. For a screen whose only job is to show that list, this is the one outcome that most needs a visible answer.

The second half of the problem is that a failed load cannot be repeated. The request is built inline in `onViewCreated`: `presenter.restService.notificationList()` is subscribed on the IO scheduler, observed on the main thread and put into `presenter.disposables`. It runs once per created view, and no other path leads to that chain. Showing a message alone would leave the user informed but stuck, so the request needs a home of its own that both the first load and a repeated one can use.

I move the chain unchanged into a private `loadNotifications` and call it from the same spot in `onViewCreated`. The schedulers, both consumers and the composite stay as they are, so a repeated load that succeeds goes through the same `NotificationConsumer` as a first one. The comment about threads and cancelling belongs to the request, so it moves along as the function's KDoc.

For the message I choose an `AlertDialog` from appcompat, a library this class already uses for its `Toolbar`. A toast would be shorter, but it vanishes by itself and offers no dependable place for a button. A message view inside the screen would need a layout to go with it, which is more than this behaviour requires. The appcompat dialog does want an AppCompat theme on the hosting activity; with an androidx toolbar in place that is probably so, but it is worth checking on a device.

Repeating the request automatically, for instance with an Rx retry operator on the chain, is the other obvious route. I decide against it. It would delay the bad news, send traffic the user has not asked for, and still need a message once the attempts run out. An explicit button keeps the number of requests in the user's hands.

The wording depends on the throwable. An `IOException` is the usual sign that the server was not reached or the connection broke, so that text suggests checking the connection. Anything else gets a neutral text that suggests trying later. I do not show the throwable's own message, because such texts are written for developers and may be null. The title reuses `R.string.notification`, and the dismiss button uses the platform's `android.R.string.cancel`. The remaining texts are constants in the companion object, which keeps the work within this class; they are English only, and moving them to string resources is a sensible follow-up if the app is translated.

There is also the case where the list is not empty when the load fails. `notifications` is a field of the fragment rather than of the view, so it can still hold entries when a view is created again. Claiming only that the notifications could not be loaded would then look odd above a filled list, so the message gains a sentence saying that the list on screen may be out of date. The field is nullable, and a null list is treated like an empty one.

Take an `UnknownHostException` with an empty list. Today `onError` returns at once and the user sees nothing. With the new code the exception is an `IOException` and there are no entries, so the dialog reads "The notifications could not be loaded. Check your connection and try again." Now take an `IllegalStateException` while three entries are held. Today that is equally silent. Afterwards the text is "The notifications could not be loaded. Please try again later. The list on screen may be out of date." In both cases "Try again" starts a new request and Cancel just closes the dialog.

The dialog must not outlive the view. `onDestroyView` already clears the pending requests, and I add the dismissal right after that, before the super call; otherwise rotating the device with the message open would leak its window. Clearing the requests first also means that no pending failure should open a fresh dialog behind the dismissal. As a further safeguard `onError` returns early when `view` is null, since after that point there is nothing to attach a message to.

Two dialogs must not stack either. `showLoadError` dismisses any earlier one before opening its own, and `loadNotifications` does the same before it subscribes. I clear the `errorDialog` reference directly in `dismissLoadError` and not in a dismiss listener, because such a listener is delivered through the message queue and could wipe the reference to a newer dialog. Dismissing a dialog that its own button is about to close is harmless.

All of this rests on `NotificationErrorConsumer` passing the throwable to the view's `onError`. The callback's signature and the way the consumer is built from the presenter make that very likely, but it should be confirmed, along with whether the consumer shows anything itself. For other code nothing moves: `NotificationActivity` still uses `newInstance` and `TAG`, `NotificationConsumer` can still cast `presenter.view` to this fragment, and every new member is private.

A test should use a fake service whose first call fails and whose second succeeds. It should check that the dialog appears with the connection text for an `IOException` and with the neutral text otherwise, that the extra sentence comes only with a filled list, and that pressing "Try again" causes exactly one more call to `notificationList()`. It should also fail twice in a row and find a single dialog open, press Cancel and find no further call, and destroy the view with the message open and find it no longer showing. A final check calls `onError` after the view is gone and expects no dialog and no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows the notification list. onCreate wires one shared list, the presenter and the adapter
  * together. onViewCreated requests the list on an IO thread and hands the results, on the main
- * thread, to consumers bound to the presenter. Tapping an item opens its detail fragment. Pending
- * requests are cleared when the view goes away, so they cannot reach a destroyed view.
+ * thread, to consumers bound to the presenter. A failed request brings up a message that offers to
+ * request the list again. Tapping an item opens its detail fragment. Pending requests and an open
+ * message are cleared when the view goes away, so they cannot reach or outlive a destroyed view.
  */
 package app.attendance.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,7 @@
 import com.galvavan.pakuattendance.data.response.NotificationResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class NotificationFragment : BaseFragment(), NotificationView, ItemClickListener {
 
@@ -33,8 +36,19 @@
     lateinit var adapter: NotificationAdapter
     var notifications:MutableList<NotificationResponse>? = null
 
+    /** The message about a failed load, while there is one. */
+    private var errorDialog: AlertDialog? = null
+
     companion object {
         internal val TAG = NotificationFragment::class.java.simpleName
+
+        // Texts of the message about a failed load.
+        private const val MESSAGE_CONNECTION =
+                "The notifications could not be loaded. Check your connection and try again."
+        private const val MESSAGE_FAILED =
+                "The notifications could not be loaded. Please try again later."
+        private const val MESSAGE_OUTDATED = "The list on screen may be out of date."
+        private const val ACTION_RETRY = "Try again"
 
         fun newInstance() = NotificationFragment()
     }
@@ -57,14 +71,7 @@
         requireView().findViewById<Toolbar>(R.id.toolbar)
                 .setNavigationOnClickListener(NotificationBackClickListener(this))
 
-        // The request runs on the IO scheduler and results arrive on the main thread, where the
-        // consumers may touch views; the disposable goes into the presenter's composite so
-        // onDestroyView can cancel it.
-        val subscribe = presenter.restService.notificationList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NotificationConsumer(presenter), NotificationErrorConsumer(presenter))
-        presenter.disposables.add(subscribe)
+        loadNotifications()
 
         val layoutManager = LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false)
@@ -88,6 +95,8 @@
         if (!presenter.disposables.isDisposed) {
             presenter.disposables.clear()
         }
+        // A dialog left open would leak its window when the activity goes away.
+        dismissLoadError()
         super.onDestroyView()
     }
 
@@ -97,8 +106,48 @@
     }
     //endregion
 
+    //region loading
+    /**
+     * Requests the list, for a new view or again after a failure. The request runs on the IO
+     * scheduler and results arrive on the main thread, where the consumers may touch views; the
+     * disposable goes into the presenter's composite so onDestroyView can cancel it.
+     */
+    private fun loadNotifications() {
+        dismissLoadError()
+        val subscribe = presenter.restService.notificationList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(NotificationConsumer(presenter), NotificationErrorConsumer(presenter))
+        presenter.disposables.add(subscribe)
+    }
+
+    private fun showLoadError(throwable: Throwable) {
+        dismissLoadError()
+        errorDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.notification)
+                .setMessage(loadErrorMessage(throwable))
+                .setPositiveButton(ACTION_RETRY) { _, _ -> loadNotifications() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissLoadError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun loadErrorMessage(throwable: Throwable): String {
+        val reason = if (throwable is IOException) MESSAGE_CONNECTION else MESSAGE_FAILED
+        val hasEntries = notifications?.isNotEmpty() == true
+        return if (hasEntries) "$reason $MESSAGE_OUTDATED" else reason
+    }
+    //endregion
+
     //region callback
     override fun onError(throwable: Throwable) {
+        // Without a view there is no screen left to show the message on.
+        if (view == null) return
+        showLoadError(throwable)
     }
 
     override fun onItemClick(view: View, position: Int) {
